Searching in the terminal has no effect on JEI's ingredient list, so players have to type the same search twice to find an item's recipes. The terminal should be able to push its search text into JEI's filter, and do nothing safely when JEI has no running instance.

Today the plugin only registers things: transfer handlers, crafting catalysts for terminals whose era has crafting, and GUI and ghost handlers. It never keeps hold of JEI's runtime. That means no code in the mod can touch JEI's live state, such as the ingredient list filter. The class comment says nothing references the class directly, which fits its current role as a pure registration hook. Once the terminal's search box can call into it, that comment becomes wrong.

JEI gives each plugin its runtime through onRuntimeAvailable and withdraws it through onRuntimeUnavailable. I store the runtime in a private static field when the first arrives and clear it when the second does. I expose one static method that copies a given text into getIngredientFilter().setFilterText. I chose a narrow static entry point over handing out the IJeiRuntime itself. Keeping the runtime private means the terminal screen, which probably sits in code that must also load without JEI, only calls one method with a String. JEI types never leak into its signatures. Whether the screen guards the call with a check that JEI is loaded still has to be checked where the call is added.

The runtime is null before JEI finishes loading and after the player leaves a world. In both cases the method must quietly do nothing. I read the field into a local once, so a concurrent clear cannot slip between the null check and the use. An empty string is passed through unchanged, which clears JEI's filter. That is the natural behaviour when the terminal search is emptied. The class comment's last clause is rewritten to note that the static hook is the one direct use.

For example, a call with "iron" while a world is loaded sets JEI's filter text to "iron". The same call on the title screen, after onRuntimeUnavailable, changes nothing and throws nothing. Before this change, neither call is possible. A test should pin down that the method is a no-op without a runtime and that it forwards the exact text once a runtime is present.

@@ -12,6 +12,7 @@
 import mezz.jei.api.registration.IGuiHandlerRegistration;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeTransferRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -19,7 +20,7 @@
 /**
  * The JEI integration: transfer handlers for the terminal's crafting grid and pattern floppies,
  * drag-and-drop ghost targets and grid clicks. JEI finds this class through the {@code @JeiPlugin}
- * annotation, so nothing references it directly.
+ * annotation; the only direct use is the static search hook that mirrors terminal searches into JEI.
  */
 @JeiPlugin
 public class ECJeiPlugin implements IModPlugin {
@@ -30,6 +31,9 @@
      */
     private static final ResourceLocation UID =
             ResourceLocation.fromNamespaceAndPath("engineered_computation", "jei");
+
+    /** The running JEI instance, or null while JEI has none (before loading or outside a world). */
+    private static IJeiRuntime runtime;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -69,4 +73,25 @@
         registration.addGhostIngredientHandler(PatternFloppyScreen.class, new PatternGhostHandler());
         registration.addGhostIngredientHandler(ProgramFloppyScreen.class, new ProgramGhostHandler());
     }
+
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime jeiRuntime) {
+        runtime = jeiRuntime;
+    }
+
+    @Override
+    public void onRuntimeUnavailable() {
+        runtime = null;
+    }
+
+    /**
+     * Copies a terminal search text into JEI's ingredient list filter, so searching the terminal
+     * also narrows what JEI shows. Does nothing while JEI has no runtime.
+     */
+    public static void syncSearchFilter(String text) {
+        IJeiRuntime current = runtime;
+        if (current != null) {
+            current.getIngredientFilter().setFilterText(text);
+        }
+    }
 }
